The Bluetooth link service gives almost no account of itself. When the receiver does not connect, or the link drops, the log cannot tell us why. Adapter and ACL events go by without a trace. A connect that is skipped because a link already exists, or held back by a firmware upgrade, leaves nothing behind. A drop does not say what caused it, and socket close failures go to printStackTrace instead of the log. Every link decision, and the reason for it, should show in logcat under the service's tag, so field problems can be diagnosed from a log capture.

The service does all its work on one HandlerThread. The broadcast receiver is registered with workHandler, and sendMessage and disconnectDevice only post runnables. Every decision about the link is therefore made in order on a single thread. That helps diagnostics, because log lines from that thread come out in the order the decisions were made. Today, though, almost none of those decisions write anything. The only log calls are in connect(): a Log.d saying "no paired receiver" and a Log.e when the RFCOMM connect throws.

The decision paths that stay silent are many. In the receiver, an ACL_DISCONNECTED for some other device is ignored without a trace. An ACL_CONNECTED whose device does not match findReceiver() is ignored too. An adapter state change that is neither off, turning off nor on does nothing visible. In connect(), the early return when socket is already set is silent. So is the branch that sets connectHeld because upgrading is true, which means a connection that never comes during an upgrade leaves no clue. dropLink() never says it dropped anything, let alone why. Both socket close failures go to printStackTrace, which lands on stderr instead of under TAG in logcat.

The underlying cause is that connect() and dropLink() do not know who asked for them. They are reached from several places. connect() is called from the receiver for ACL_CONNECTED and STATE_ON, from connectRunnable at bind time, and from FW_UPGRADE_FINISH. dropLink() is called from the receiver for ACL_DISCONNECTED and adapter off, from onDestroy, and from disconnectDevice. A log line inside either method today could only say that it ran, not what triggered it.

So I give both private methods a String reason parameter, and each call site passes a short description of its trigger. Examples are "adapter on", "bound", "service destroyed", "asked by LHDCLib", and "held during the firmware upgrade". I prefer this to logging a stack trace on entry or logging only at the call sites. A stack trace is heavy and unreadable in a field log. Logging at the call sites alone would not connect the trigger to the outcome decided inside the method, such as held, already linked, no receiver, connected or failed. With the reason carried in, each outcome line names its cause.

Both methods are private, so changing their signatures touches no other file. LHDCLib calls sendMessage with the three BTMassage values and calls disconnectDevice(), and those public signatures stay as they are. LHDCLib is notified through notifyLib exactly as before: the same messages, the same objects, and the same order of StartTryConnect, DeviceConnected and EndOfTry. The state changes are untouched. socket, upgrading and connectHeld are set and cleared on the same conditions.

In the receiver, each event gets one Log.d line with the device address and, for adapter changes, the integer state. When ACL_CONNECTED arrives, the line carries both the event's device and the address findReceiver() returned, so a mismatch is visible at a glance. Either value may be null, so I add a small static addressOf helper that returns "none" for a null device. That avoids a NullPointerException while logging, in the very case where a log line matters most. I keep these lines at debug level because ACL events for headsets and other devices are frequent.

In connect(), each early return gets its own line naming the reason. The already-linked branch reads socket.getRemoteDevice().getAddress(), which is safe because that branch only runs when socket is non-null. The held branch logs at info level, because a held connect is a state change worth seeing. Before the attempt, I log the target address and take System.currentTimeMillis(). Success logs the elapsed milliseconds. The failure message keeps its "connect to <address> failed" start, adds the elapsed time, and passes the exception to Log.e so the stack lands in logcat. The elapsed time separates a quick refusal from a page timeout, which is the most common question about a failed RFCOMM connect.

The close failure in the catch block becomes a Log.w with the throwable instead of e1.printStackTrace(). The same goes for the close in dropLink(). dropLink() logs the remote address and the reason at info level before notifying LHDCLib. When there is no link, it logs the request at debug level, so a disconnectDevice() that finds nothing to drop is also explained.

sendMessage gets lines for the upgrade hold and release. FW_UPGRADING logs that new links are held. FW_UPGRADE_FINISH logs that the upgrade ended and, if connectHeld was set, that the held link is now being made. That connect call passes its own reason, so the log ties the later connect outcome back to the upgrade. GET_CONNECTED_DEVICE gains an else branch that logs when there is no link to announce. Today that request silently produces nothing, and LHDCLib waiting on a DeviceConnected that never comes would be hard to trace. onBind and onDestroy get one line each, so the service lifecycle brackets everything else.

findReceiver() currently folds a missing adapter into the same null as "no bonded device offers the UUID". I split that case out with an early return and a warning, so a device without Bluetooth is not misread as an unpaired receiver. The return value is null in both cases, as before. With the adapter known to be non-null, the ternary on getBondedDevices() reduces to a plain call, and the null check on the bonded set stays. I also update the doc comments on connect() and dropLink() to say what reason is for.

Take an example where LHDCLib sends FW_UPGRADING and the receiver's ACL link then comes up. Today the log is empty. connect() sets connectHeld and returns, and nothing records that a link was wanted. With the new lines, the log reads "firmware upgrade started, holding new links". Then comes "ACL connected: <addr>, receiver <addr>", then "connect (ACL link to <addr> up): held until the firmware upgrade ends". When FW_UPGRADE_FINISH arrives, it logs "firmware upgrade finished, making the held link" followed by "connect (held during the firmware upgrade): trying <addr>". The attempt then ends with either a connected-in-N-ms line or a failure with elapsed time and stack.

A second example is the adapter being switched off while linked. Today dropLink() runs and nothing is written. Now the log shows "adapter state" with the integer, then "dropping link to <addr>: adapter going off (state N)". If the adapter later sends a second off-type state, that path also calls dropLink. It finds socket null and logs "drop (adapter going off ...): no link" at debug level, which is accurate and harmless.

For tests, a Robolectric-style check of the log through a shadow would pin down the key points. A connect during an upgrade must log the held line and leave the StartTryConnect notification unsent. FW_UPGRADE_FINISH must log that the held link is being made. A failed connect must log at error level with the throwable attached. A test should also confirm that the DeviceConnected, DeviceDisconnected and EndOfTry notifications to LHDCLib keep their present order, and that an ACL_CONNECTED event with a null device extra logs "none" without throwing.

@@ -64,22 +64,25 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Log.d(TAG, "ACL disconnected: " + addressOf(dev));
                 if (socket != null && dev != null
                         && dev.getAddress().equals(socket.getRemoteDevice().getAddress())) {
-                    dropLink();
+                    dropLink("ACL link to " + dev.getAddress() + " lost");
                 }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 BluetoothDevice receiver = findReceiver();
+                Log.d(TAG, "ACL connected: " + addressOf(dev) + ", receiver " + addressOf(receiver));
                 if (dev != null && receiver != null && dev.getAddress().equals(receiver.getAddress())) {
-                    connect();
+                    connect("ACL link to " + dev.getAddress() + " up");
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "adapter state " + state);
                 if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
-                    dropLink();
+                    dropLink("adapter going off (state " + state + ")");
                 } else if (state == BluetoothAdapter.STATE_ON) {
-                    connect();
+                    connect("adapter on");
                 }
             }
         }
@@ -88,7 +91,7 @@
     private final Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
-            connect();
+            connect("bound");
         }
     };
 
@@ -109,17 +112,19 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "bound, trying the receiver");
         workHandler.post(connectRunnable);
         return binder;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "destroyed");
         unregisterReceiver(btReceiver);
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                dropLink();
+                dropLink("service destroyed");
             }
         });
         worker.quitSafely();
@@ -138,16 +143,21 @@
                     case GET_CONNECTED_DEVICE:
                         if (socket != null) {
                             notifyLib(LHDCLib.LHDCLibMassage.DeviceConnected, socket);
+                        } else {
+                            Log.d(TAG, "connected device asked for, but there is no link");
                         }
                         break;
                     case FW_UPGRADING:
+                        Log.i(TAG, "firmware upgrade started, holding new links");
                         upgrading = true;
                         break;
                     case FW_UPGRADE_FINISH:
+                        Log.i(TAG, "firmware upgrade finished"
+                                + (connectHeld ? ", making the held link" : ""));
                         upgrading = false;
                         if (connectHeld) {
                             connectHeld = false;
-                            connect();
+                            connect("held during the firmware upgrade");
                         }
                         break;
                 }
@@ -159,7 +169,7 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                dropLink();
+                dropLink("asked by LHDCLib");
             }
         });
     }
@@ -171,10 +181,19 @@
         }
     }
 
+    /** The device's address for the log, or "none". */
+    private static String addressOf(BluetoothDevice dev) {
+        return dev == null ? "none" : dev.getAddress();
+    }
+
     /** The bonded device offering LHDC_UUID, or null. */
     private static BluetoothDevice findReceiver() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bonded = adapter == null ? null : adapter.getBondedDevices();
+        if (adapter == null) {
+            Log.w(TAG, "no Bluetooth adapter");
+            return null;
+        }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
         if (bonded != null) {
             for (BluetoothDevice dev : bonded) {
                 ParcelUuid[] uuids = dev.getUuids();
@@ -192,36 +211,45 @@
 
     /**
      * Worker only. Opens the link when there is none and no upgrade holds it; LHDCLib hears of the
-     * try, of the connected socket, and of the try's end whatever its outcome.
-     */
-    private void connect() {
+     * try, of the connected socket, and of the try's end whatever its outcome. The reason names
+     * what asked for the link and goes into each log line of the outcome.
+     */
+    private void connect(String reason) {
         if (socket != null) {
+            Log.d(TAG, "connect (" + reason + "): already linked to "
+                    + socket.getRemoteDevice().getAddress());
             return;
         }
         if (upgrading) {
+            Log.i(TAG, "connect (" + reason + "): held until the firmware upgrade ends");
             connectHeld = true;
             return;
         }
         BluetoothDevice dev = findReceiver();
         if (dev == null) {
-            Log.d(TAG, "no paired receiver");
+            Log.d(TAG, "connect (" + reason + "): no paired receiver");
             return;
         }
+        Log.i(TAG, "connect (" + reason + "): trying " + dev.getAddress());
         notifyLib(LHDCLib.LHDCLibMassage.StartTryConnectToLHDCDevice, null);
+        long start = System.currentTimeMillis();
         BluetoothSocket s = null;
         try {
             s = dev.createRfcommSocketToServiceRecord(LHDC_UUID);
             s.connect();
             LHDCJNILib.protocolInit();
             socket = s;
+            Log.i(TAG, "connected to " + dev.getAddress() + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
             notifyLib(LHDCLib.LHDCLibMassage.DeviceConnected, s);
         } catch (IOException e) {
-            Log.e(TAG, "connect to " + dev.getAddress() + " failed: " + e.getMessage());
+            Log.e(TAG, "connect to " + dev.getAddress() + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e.getMessage(), e);
             if (s != null) {
                 try {
                     s.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "closing the failed socket to " + dev.getAddress() + " failed", e1);
                 }
             }
         }
@@ -230,18 +258,21 @@
 
     /**
      * Worker only. LHDCLib tears its side down on DeviceDisconnected; the socket is closed here as
-     * well in case LHDCLib no longer holds it.
-     */
-    private void dropLink() {
+     * well in case LHDCLib no longer holds it. The reason names what ended the link, for the log.
+     */
+    private void dropLink(String reason) {
         if (socket != null) {
             BluetoothSocket s = socket;
             socket = null;
+            Log.i(TAG, "dropping link to " + s.getRemoteDevice().getAddress() + ": " + reason);
             notifyLib(LHDCLib.LHDCLibMassage.DeviceDisconnected, s);
             try {
                 s.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "closing the socket to " + s.getRemoteDevice().getAddress() + " failed", e);
+            }
+        } else {
+            Log.d(TAG, "drop (" + reason + "): no link");
         }
     }
 }
